The bridge bot hands back a list of bridge lines, and saving always stores that list in full. Someone who knows that one of the lines does not work on their network has no way to leave it out. The model behind the screen should let the user switch single fetched lines off and on again before saving, and expose which ones are currently chosen. Saving should store only the chosen lines, in the order they came. Every new list starts with everything chosen, so saving without touching anything works as today. At least one fetched line must always stay chosen.

Today saveBridges takes `_state.value.bridges` and assigns that list to `preferenceHelper.bridgeLines`. The only events are RequestBridges, CancelRequest and SaveBridges, and State carries a bot state, the bridges and an error message. So the choice is all or nothing: if the bot returns three lines and the user wants two of them, there is no event to say so and no place in the state to remember it. The gap is in this model rather than in the preferences, which accept whatever list they are given.

The first question is how to hold the choice. The obvious form is a set of selected lines, filled when a fetch succeeds. The trouble is that State is also built outside the model: BridgeBotScreen constructs `State()` and `State(botState = BotState.FETCHING)`, and at least one more with other arguments. A state built with bridges but no selection would then claim that nothing is chosen. I prefer to store the exceptions instead, as a set of deselected lines with an empty default. Any state that does not mention it then means that everything is chosen, which is what such a state means now.

The screen and the save both need the positive view, so State gets a computed `selectedBridges` that filters `bridges` by the deselected set. Filtering keeps the fetched order, and because the value is derived it cannot drift away from the two fields it comes from. The new constructor parameter goes last and has a default, so existing constructions compile whether they use names or positions.

For input I add one event, ToggleBridge, carrying the line itself. An index would be smaller, but a tap could then land on a different line if a new list replaced the old one in between. With the text as the key, a line that is no longer in `bridges` is simply ignored. If the bot ever returns the same line twice, both copies switch together, which is reasonable because they are the same bridge. The event gets its own collector in init, the same pattern the SaveBridges collector follows, and the file comment that counts three collectors has to say four.

The awkward case is a user who switches everything off. The save sets the bridge type to None for an empty list, so saving an empty selection would quietly drop the bridges configured so far and turn them off, right after the user fetched some. I could make the save do nothing in that case, but a button that silently does nothing is confusing, and an error would need a new message text. Keeping one line chosen is simpler: a toggle that would leave the selection empty returns the state as it was. The cost is that moving from one single line to another means switching the second on before the first off.

Take a fetch that returns A, B and C. Under the present lines a save writes A, B and C, and the type becomes Manual; nothing can change that. Under the new lines the same sequence without a toggle still writes A, B and C with Manual. With a toggle of B before the save, the deselected set holds B, `selectedBridges` is A and C, and those two are written, again with Manual. Toggling B a second time brings back all three.

Now take a fetch that returns only A. Toggling A would give an empty selection, so the state stays as it is and a save writes A with Manual. And when there are no bridges at all, `selectedBridges` is empty, the save writes an empty list and the type becomes None, exactly as it does today. That path has to stay, since the emptiness there comes from the bridges and not from the user's choice.

The choice must not leak from one list to the next. Both outcomes of a completed fetch therefore clear the deselected set: a non-empty result starts fully chosen, and an empty result has nothing left to deselect. I considered carrying a deselection over when the same line comes back, but a line that arrives already switched off would be surprising. A cancel only touches the bot state and the error message, so both the bridges and the choice survive it; the comment there promises that a later save stores the last fetched list, and it needs to mention deselected lines.

Outside this model, BridgeBotEventHandler passes whatever event it receives on to `onEvent`, so the new event probably reaches the model without further work there. The screen still has to offer a control for each line and send the event. Whether anything else has an exhaustive `when` over Event still has to be checked, since a fourth case would break it.

A test should pin down that a save without toggles stores the whole list, that one toggle leaves out exactly that line and keeps the order, that a second toggle restores it, that the last chosen line cannot be switched off, that an unknown line changes nothing, and that a second successful fetch starts fully chosen. Because events travel through a shared flow to separate collectors, such a test should probably let each event be handled before it sends the next.

@@ -1,9 +1,10 @@
 /*
  * Turns UI events into a bridge-line fetch and a save to preferences, and exposes the progress as
- * a state flow. Callers send events through onEvent into a shared flow. Three collectors, each
+ * a state flow. Callers send events through onEvent into a shared flow. Four collectors, each
  * started in init, filter that flow by event type and run the matching handler. A fetch moves the
  * state from IDLE to FETCHING and then to SUCCESS or ERROR, and a cancel returns it to IDLE.
- * Saving writes whatever bridges the state holds at that moment.
+ * Every fetched bridge starts out selected, and single lines can be switched off and on again.
+ * Saving writes the bridges that are selected at that moment.
  */
 package org.brarovio.vpn.ui.bridgebot.model
 
@@ -63,6 +64,10 @@
         events.filterIsInstance<Event.SaveBridges>()
             .onEach { saveBridges() }
             .launchIn(viewModelScope)
+
+        events.filterIsInstance<Event.ToggleBridge>()
+            .onEach { toggleBridge(it.bridgeLine) }
+            .launchIn(viewModelScope)
     }
 
     private fun requestBridges() {
@@ -82,12 +87,15 @@
                     _state.update { it.copy(
                         botState = BotState.ERROR, 
                         errorMessage = R.string.error_no_bridges_found,
-                        bridges = emptyList()
+                        bridges = emptyList(),
+                        deselectedBridges = emptySet()
                     ) }
                 } else {
+                    // A new list starts fully selected, whatever was deselected in the last one.
                     _state.update { it.copy(
                         botState = BotState.SUCCESS, 
-                        bridges = result
+                        bridges = result,
+                        deselectedBridges = emptySet()
                     ) }
                 }
             } catch (e: CancellationException) {
@@ -110,16 +118,37 @@
     private fun cancelRequest() {
         fetchJob?.cancel()
         fetchJob = null
-        // The bridges are left unchanged, so a later save still stores the last fetched list.
+        // The bridges and the selection are left unchanged, so a later save still stores the last
+        // fetched list without the deselected lines.
         _state.update { it.copy(botState = BotState.IDLE, errorMessage = null) }
     }
 
+    /**
+     * Switches one fetched line off, or on again. A line that is not in the current list is
+     * ignored. So is a toggle that would leave nothing selected, because saving an empty selection
+     * would turn the user's bridges off.
+     */
+    private fun toggleBridge(bridgeLine: String) {
+        _state.update { current ->
+            if (bridgeLine !in current.bridges) return@update current
+
+            val deselected = if (bridgeLine in current.deselectedBridges) {
+                current.deselectedBridges - bridgeLine
+            } else {
+                current.deselectedBridges + bridgeLine
+            }
+            val toggled = current.copy(deselectedBridges = deselected)
+            if (toggled.selectedBridges.isEmpty()) current else toggled
+        }
+    }
+
     private fun saveBridges() {
-        val bridges = _state.value.bridges
+        val bridges = _state.value.selectedBridges
 
         preferenceHelper.bridgeLines = bridges
         // For example, saving two lines sets the type to Manual, while saving an empty list sets
-        // it to None.
+        // it to None. The list is empty only when there are no fetched bridges, since toggleBridge
+        // always keeps one selected.
         preferenceHelper.bridgeType = if(bridges.isEmpty()) PreferenceHelper.Companion.BridgeType.None else PreferenceHelper.Companion.BridgeType.Manual
     }
 
@@ -127,11 +156,21 @@
         data object RequestBridges: Event
         data object CancelRequest: Event
         data object SaveBridges: Event
+        data class ToggleBridge(val bridgeLine: String): Event
     }
 
+    /**
+     * Holds the deselected lines rather than the selected ones, so a state that is created with
+     * bridges alone has all of them selected.
+     */
     data class State(
         val botState: BotState = BotState.IDLE,
         val bridges: List<String> = emptyList(),
-        @StringRes val errorMessage: Int? = null
-    )
+        @StringRes val errorMessage: Int? = null,
+        val deselectedBridges: Set<String> = emptySet()
+    ) {
+        /** The lines that a save stores, in the order they were fetched. */
+        val selectedBridges: List<String>
+            get() = bridges.filterNot { it in deselectedBridges }
+    }
 }
